A signal request records its processing in three separate marks: matched, state and completed. Anyone who wants to know how far a request has got must combine them by hand, know that an empty state means no change was recorded, and remember that the three task sentinels look just like a batch nobody has matched yet. Let a request say directly where it stands: a task command, still waiting, matched without a recorded state change, changed but not yet applied, or completed. Completion should win over the other marks. Everything callers read and set today must keep working unchanged.

The request carries a batch of level values and also serves as the record of what happened to that batch. The header comment spells out the protocol: matched is set when a binding was found, state when the aggregated state changed, and completed once a ViewBinder applied it. Those are three steps of one sequence, but they are stored as a boolean, a nullable string and an AtomicBoolean, and nothing in the class reads them as a sequence.

The cost falls on whoever inspects a request. To tell "found a binding but nothing changed" from "changed and waiting for a view", a caller has to test matched and then check whether state is null. The comment on the state field says only 状态, so the meaning of null has to be inferred from the header. The three sentinels make it worse: with null fields and untouched marks, STOP_TASK reads exactly like an ordinary request that no binding has picked up.

I want one derived answer, so I add a nested Stage enum and a getStage() method. The values are TASK_COMMAND, PENDING, MATCHED, STATE_CHANGED and COMPLETED. I choose to compute the stage from the existing marks and not store it in a field of its own. The marks are public and written directly from elsewhere, and completion in particular arrives through request.getCompleted().set(true) in ViewBinder and BaseResCardView. That call goes straight to the AtomicBoolean, so a stored stage would never hear about it and would fall behind.

The sentinels need their own check, and the header already fixes how to make it: they are recognised by identity, not by content. isTaskCommand() therefore compares this with the three constants. Testing for a null key would be shorter, but a malformed ordinary request with a null key would then pass for a command, which is exactly the confusion the header warns about. getStage() asks this question first, so even a sentinel whose marks were somehow touched still answers TASK_COMMAND.

Next comes completed, ahead of state and matched. A view can mark a request complete on its own, and the loading screens construct requests directly, so some of them probably reach a view without the manager ever setting matched. Such a request is finished, and calling it PENDING because matched is false would be wrong. I put that rule in the comment on the completed field, since that is where somebody setting the flag will look.

The name MATCHED needs care. SignalManager calls setMatched(true), resolves the state, and only then calls setState. Between those calls matched is true and state is still null, even if a change is about to be recorded. So I describe the stage as "no changed state has been recorded" and avoid a name like UNCHANGED, which would promise a final verdict that the marks cannot support at that moment.

Two examples show the difference. Take a request with key "home" whose matched is true, state is "3" and completed is still false. Today a reader gets true, "3" and false from three getters and works out the meaning; getStage() returns STATE_CHANGED, and after getCompleted().set(true) it returns COMPLETED. Take START_TASK next: its matched is false, its state null and its completed false, the same as a fresh request with key "home". With the new method the first answers TASK_COMMAND and the second PENDING.

On threads, only completed is atomic; matched and state are plain fields. Reading completed first helps a little: if the flag is seen as true, the answer is settled without touching the other two. If it is seen as false, the flag may flip right after, so the result can lag behind by a step. That is fine for a progress reading, and I add no locking, because the setters do not lock either and a lock in one reader would protect nothing.

Existing callers are not affected. The fields keep their names and types, completed still starts as new AtomicBoolean(false), and the new methods only read. The enum is nested, so it claims no name in the package. I keep the class comment in step with the new method and document what a null state means, because getStage() now depends on that convention and somebody storing an empty placeholder there would move a request to STATE_CHANGED by accident.

A test should pin down each stage by setting the marks in the order the manager and the views do: fresh gives PENDING, matched gives MATCHED, a non-null state gives STATE_CHANGED, the flag gives COMPLETED. It should also cover completion with matched still false, all three sentinels, and a separately constructed request with three null arguments, which must be PENDING and not TASK_COMMAND. That last case guards the identity rule.

@@ -2,7 +2,8 @@
  * Carries one keyed batch of level values to SignalManager and records what processing did to it.
  * matched is set when a binding was found, state when the aggregated state changed, and completed
  * once a ViewBinder applied it. Three sentinel instances with null fields stand for task commands
- * and are recognised by identity, not by content.
+ * and are recognised by identity, not by content. getStage() reads all of these marks together and
+ * tells how far the request has got.
  */
 package app.site.binding;
 
@@ -17,6 +18,36 @@
  */
 public class SignalRequest {
     /**
+     * 处理阶段. Apart from TASK_COMMAND the values follow the order of processing.
+     */
+    public enum Stage {
+        /**
+         * One of the task sentinels, which carry no batch.
+         */
+        TASK_COMMAND,
+
+        /**
+         * No binding has been found yet.
+         */
+        PENDING,
+
+        /**
+         * A binding was found, but no changed state has been recorded.
+         */
+        MATCHED,
+
+        /**
+         * A changed state was recorded and still has to be applied.
+         */
+        STATE_CHANGED,
+
+        /**
+         * The request was marked as completed.
+         */
+        COMPLETED
+    }
+
+    /**
      * Compared by reference in SignalManager.actions; their null key and state map are not read on
      * that path.
      */
@@ -48,11 +79,13 @@
 
     /**
      * 状态
+     * Null until a changed state has been recorded; getStage() relies on that.
      */
     public String state;
 
     /**
      * 是否完成标识
+     * Once true the request counts as completed, even if matched was never set.
      */
     public AtomicBoolean completed = new AtomicBoolean(false);
 
@@ -79,6 +112,15 @@
         return new SignalRequest(key, data, new HashMap<>());
     }
 
+    /**
+     * 是否任务指令. Compares by identity, so a request that merely has null fields is not one.
+     *
+     * @return boolean
+     */
+    public boolean isTaskCommand() {
+        return this == STOP_TASK || this == START_TASK || this == RESUME_TASK;
+    }
+
     public Map<String, String> getStateMap() {
         return stateMap;
     }
@@ -118,6 +160,24 @@
         return completed;
     }
 
+    /**
+     * 获取处理阶段. Derived from the marks on every call, as completed is set from outside.
+     *
+     * @return Stage
+     */
+    public Stage getStage() {
+        if (isTaskCommand()) {
+            return Stage.TASK_COMMAND;
+        }
+        if (completed.get()) {
+            return Stage.COMPLETED;
+        }
+        if (state != null) {
+            return Stage.STATE_CHANGED;
+        }
+        return matched ? Stage.MATCHED : Stage.PENDING;
+    }
+
     public void setStateMap(Map<String, String> stateMap) {
         this.stateMap = stateMap;
     }
